The test server can only answer a path in two ways: 200 with the body put for it, or 404 when nothing was put. That leaves no way to test how the app reacts when its weather, update or download hosts answer with a server error, an unavailable service or any other status. Tests should be able to choose the status code for a path, with or without a body. The body should still be sent chunked when the path asks for that. Paths with no status chosen must keep answering exactly as they do today.

The handler that both the plain server and the https tunnel's server use picks the status from a single fact: whether `bodies` holds an entry for the request's path. `sendResponseHeaders` gets 404 with a length of -1 when there is no body, and 200 with either 0 (chunked) or the body's length when there is one. The class comment says the same thing: each path gets the body put for it, or 404. Nothing in between can be expressed. The app's fetchers and update check surely have paths for non-success answers, such as a 500 from the weather API or a 503 while downloading an apk. The server cannot produce those, so beyond its 404 the error branches can only be reached through `refusedUrl`, and that tests a refused connection, not an HTTP error.

The need is a per-path status that overrides the default choice. I follow the pattern the class already has for per-path options. `chunked` is a public concurrent set that tests fill directly, and `bodies` is a public concurrent map. So a public `statuses` map from path to code fits. Tests that prefer direct access can use it the way `server.bodies.put` and `server.chunked.add` are already used. The handler reads it first and falls back to today's rule only when the path has no entry. The default outcome therefore cannot change for any existing test.

I considered a single richer value per path, a small object holding status, body and chunking together. That would mean replacing `bodies` and `chunked`, and callers rely on both as they stand. A separate map keeps them untouched.

For convenience I also add two methods beside `put`. `put(path, status, body)` stores the body through the existing `put` and then records the status. `answer(path, status)` removes any body and records the status alone, so the reply carries no content. The existing `put(path, body)` now also drops any status stored for the path. Without that, a test that first put a 500 and later put a fresh body would keep getting 500 when it plainly means "answer this normally again". Before, `put` could never leave a status behind, so the extra removal changes nothing for existing callers.

Some codes forbid a body. A 204 or 304 answer must have no content, and `HttpServer` treats a non-negative length for them as a mistake. So when the chosen code is 204 or 304 I treat the body as absent: the length becomes -1 and nothing is written. This holds whether or not something was put for the path. The `body` local is not captured by any lambda, so reassigning it inside the handler is fine.

Two examples. Say nothing is put for "/WeatherApi". Today the request gets 404 with no body, and afterwards `statuses.get` returns null, so the code is still 404 with length -1. Now take `put("/WeatherApi", 500, "<err/>")`. Today there is no such call, and the closest test could get was 200 with those 6 bytes. Afterwards the answer is 500 with a length of 6. If "/WeatherApi" were also in `chunked`, the length would be 0 and the bytes would still be written. `answer("/new.apk", 503)` gives 503 with length -1. The request is still recorded in `requests` with its prefix, because recording happens before any of this.

The "Connection: close" header and `exchange.close()` are unaffected, so the reason the server never keeps connections stays intact. The class comment has to be mended, since "the body put for it, or 404" stops being the whole story. It should say that a status chosen for a path wins and that the old rule is the default.

A test of this should do four things. Put a 500 with a body and check that the app takes its error path. Put a 503 with no body via `answer` and check the same. Put a 204 with a body and check that no content arrives. Then call plain `put` on the same path and check that 200 comes back, which pins down that the status is cleared.

@@ -32,13 +32,16 @@
 
 /**
  * An HTTP server on 127.0.0.1 that the JVM's proxy setting points the app's fixed hosts at. It
- * answers each path with the body put for it, or 404, and records each request's URI. It is never
+ * answers each path with the status and body put for it, by default 200 with a body or 404 without
+ * one, and records each request's URI. It is never
  * stopped: OkHttp tries a direct connection when its proxy refuses, and no request may leave here.
  */
 public class TestServer {
 	public final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
 	/** Paths whose bodies are sent chunked, with no content length. */
 	public final Set<String> chunked = ConcurrentHashMap.newKeySet();
+	/** Status codes for paths, in place of 200 for a body put or 404 for none. */
+	public final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 	public final List<String> requests = new CopyOnWriteArrayList<>();
 	private final HttpServer server;
 
@@ -48,9 +51,15 @@
 			requests.add(prefix + exchange.getRequestURI());
 			String path = exchange.getRequestURI().getPath();
 			byte[] body = bodies.get(path);
+			Integer status = statuses.get(path);
+			int code = status != null ? status : body == null ? 404 : 200;
+			// 204 and 304 answers carry no body, so none is sent for them whatever was put.
+			if (code == 204 || code == 304) {
+				body = null;
+			}
 			// Closed after each answer, so no client keeps a connection to an older server.
 			exchange.getResponseHeaders().set("Connection", "close");
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : chunked.contains(path) ? 0 : body.length);
+			exchange.sendResponseHeaders(code, body == null ? -1 : chunked.contains(path) ? 0 : body.length);
 			if (body != null) {
 				exchange.getResponseBody().write(body);
 			}
@@ -143,8 +152,22 @@
 		return server.getAddress().getPort();
 	}
 
+	/** Answers the path with 200 and the body, dropping any status put for it before. */
 	public void put(String path, String body) throws Exception {
 		bodies.put(path, body.getBytes("UTF-8"));
+		statuses.remove(path);
+	}
+
+	/** Answers the path with the status code and the body, sent chunked if the path is in chunked. */
+	public void put(String path, int status, String body) throws Exception {
+		put(path, body);
+		statuses.put(path, status);
+	}
+
+	/** Answers the path with the status code and no body. */
+	public void answer(String path, int status) {
+		bodies.remove(path);
+		statuses.put(path, status);
 	}
 
 	/** A URL on 127.0.0.1 whose port nothing listens on. */
